Tests that freeze the clock and then need time to pass have to rebuild the next instant themselves and call setFixedNow again. Doing that with Clock.now().plus(...) silently freezes the live clock if no fixation was set. We want a way to step a frozen clock by a number of milliseconds, forward or back, that refuses to act when the clock is live. We also want a way to ask whether the clock is frozen.

Clock routes every "now" through now(). That method returns the volatile fixedNow when it is set and a fresh DateTime otherwise. setFixedNow replaces the instant wholesale and clearFixation sets it back to null. There is nothing in between. A test that wants to simulate 700 ms passing has to keep its own copy of the start instant and call setFixedNow(start.plus(700)). The obvious shortcut, setFixedNow(Clock.now().plus(700)), works only by accident when a fixation exists. When none exists it quietly turns a live clock into a frozen one. Callers also have no way to ask whether a fixation is active, so they cannot tell which situation they are in.

I plan to add two static methods next to clearFixation. isFixed reports whether fixedNow is non-null. advanceFixedNow(long millis) shifts the held instant by that many milliseconds using DateTime.plus(long). Negative values move it backwards, which plus already handles. If nothing is fixed, it throws IllegalStateException instead of inventing a base instant, because stepping a live clock has no meaning. I considered a Duration or ReadablePeriod parameter. Plain milliseconds match how the tests already build instants with plus(700), and they keep the signature free of new imports.

The step is a read-modify-write on a volatile field, and volatility alone does not make that atomic. I make advanceFixedNow synchronized on the class and make setFixedNow synchronized as well. That way a concurrent set cannot be lost between the read and the write of an advance. clearFixation goes through setFixedNow, so it is covered too. Readers in now() and isFixed stay lock-free and still see writes through the volatile field. setFixedNow keeps its signature and behaviour, so existing callers notice nothing. The header comment says what fixation does, so I extend it to mention stepping.

Take an example with the clock fixed at 2021-03-04 05:06:07.089. Today getFullIndexString gives "20210304050607.089" until the next setFixedNow. After advanceFixedNow(700), now() is 05:06:07.789. getTimeIndexString still gives "20210304050607", and getFullIndexString gives "20210304050607.789". A further advanceFixedNow(300) reaches 05:06:08.089, and the index string becomes "20210304050608". advanceFixedNow(-1000) from the original instant gives "20210304050606.089". With no fixation, isFixed returns false and advanceFixedNow throws, where the now().plus workaround would have frozen the clock.

A test should pin down several behaviours. advancing accumulates across calls. A negative step moves back. Advancing after clearFixation throws IllegalStateException and leaves the clock live. isFixed flips with setFixedNow and clearFixation. getHighPrecisionRelativeMilliseconds reads nanoTime directly and never consulted fixedNow. I leave it alone, because it is monotonic relative time and not "now".

@@ -2,7 +2,8 @@
  * Static time helpers that format 'now' or a given Date through fresh formats from
  * DateFormatProvider, and read wall-clock or monotonic milliseconds. Every 'now' here passes
  * through now(), which returns the fixed DateTime while setFixedNow holds one, so tests can freeze
- * all formatted output; clearFixation, or setting null, brings back the live clock.
+ * all formatted output; advanceFixedNow steps a held instant forward or back, so tests can let time
+ * pass while frozen; clearFixation, or setting null, brings back the live clock.
  */
 package com.pririto.framework.timing;
 
@@ -127,7 +128,7 @@
 	 * 
 	 * @param newNow timepoint to be used as 'now' (null clears the fixation).
 	 */
-	public static void setFixedNow(final DateTime newNow)
+	public static synchronized void setFixedNow(final DateTime newNow)
 	{
 		fixedNow = newNow;
 	}
@@ -135,6 +136,31 @@
 	public static void clearFixation()
 	{
 		setFixedNow(null);
+	}
+
+	/**
+	 * Tells whether 'now' is currently fixed.
+	 */
+	public static boolean isFixed()
+	{
+		return null != fixedNow;
+	}
+
+	/**
+	 * Moves the fixed 'now' by the given amount, so tests can let time pass without rebuilding the
+	 * instant themselves.
+	 * 
+	 * @param millis milliseconds to move by; negative values move backwards.
+	 * @throws IllegalStateException if no fixation is set.
+	 */
+	public static synchronized void advanceFixedNow(final long millis)
+	{
+		final DateTime current = fixedNow;
+		if (null == current)
+		{
+			throw new IllegalStateException("Clock is not fixed; call setFixedNow first");
+		}
+		fixedNow = current.plus(millis);
 	}
 
 	public static DateTime now()
